Dragging the swipe thumb only works properly with one finger. If a second finger rests on the thumb and the first one lifts, the drag carries on from wherever the second finger happens to be, so the thumb jumps and the button may be released at a position nobody dragged it to. The drag should follow one finger at a time. When that finger lifts while another is still down, the other should carry on from the same distance, without a jump. Lifting one of several fingers should count as a handled touch. Single-finger swipes must behave exactly as they do now.

The move branch works out how far the thumb has travelled from motionEvent.getRawX() minus startX, and startX is the raw x taken on down. getRawX() without an argument always reports the pointer at index 0 of the event. It does not report the pointer that started the drag; the two merely coincide while a single finger is down. Nothing in the class remembers which finger the gesture belongs to, and that is the cause of the jump.

The trouble starts when one of several fingers lifts. Android reports that as masked action 6, and the present code answers it with false, along with every other action it does not know. The next move then holds only the remaining finger, now at index 0, while startX still belongs to the finger that has gone. The difference between them is meaningless, yet it is clamped, stored in translation and passed to onSwipeProgress.

Take a left-to-right layout with a maxTranslation of 400. The first finger goes down at raw x 100 and drags to 250, so translation is 150. A second finger rests on the thumb at 210, and the first one lifts. If the second finger stays at 210, the next move computes 210 minus 100 under the present lines, and the thumb falls back to 110. Had the second finger been at 290, the thumb would have sprung forward to 190. On a button whose whole purpose is a deliberate swipe, forward movement that no finger made is the worse of the two.

With the new lines, the lift of the first finger gives a delta of 250 minus 100, which is 150, and startX becomes 210 minus 150, which is 60. A move at 210 then yields 150 again, and a move at 220 yields 160. With the second finger at 290, startX becomes 140 and the thumb also stays at 150. A plain one-finger drag from 100 to 250 gives 150 before and after, because the pointer at index 0 is still read straight from getRawX().

I could instead end the gesture as soon as the leading finger lifts, by treating action 6 like a release. That is simpler, but it releases the thumb while a finger is still holding it, and moves from that finger would still arrive afterwards and drag the thumb again. Ignoring the remaining finger until it lifts would freeze the thumb under it. Handing the drag over is what scrolling containers on the platform do, and it keeps the existing up and cancel branches as the only places where a gesture ends.

Remembering the pointer has to be done by id and not by index, since indices shift as fingers come and go. After a hand-over, a new finger may land and be listed ahead of the one that leads. A bare getRawX() would then read the newcomer. Looking up the index with findPointerIndex on every move covers that case as well. On down I store the id of the pointer at index 0 and do not assume it is zero, because a finger elsewhere on the screen may already hold that id.

Reading the screen position of a pointer other than the first needs some care. The getRawX overload that takes an index exists only from API 29, and I do not want to rest on an assumption about the minimum level here. The offset between getRawX() and getX() is the same for every pointer within one event, so adding it to getX(pointerIndex) gives the screen position. It has to be screen space, because the touched view probably moves with the drag and view coordinates would shift beneath the finger. The sum assumes the view is neither scaled nor rotated, which is probably true for the thumb. For index 0 I return getRawX() directly, so rounding cannot alter single-finger results.

The hand-over carries the unclamped delta, not translation. If the first finger has gone 30 px past the end of the range, the second one inherits those 30 px and must come back through them before the thumb moves, exactly as the first finger would have had to. It also keeps maxDistance meaningful: the distance is the absolute value of the same delta, so the tap test sees the whole gesture and no false distance between two fingers. Right-to-left layouts need nothing extra, since a negative delta is carried over in the same way and only the clamp depends on direction.

A few smaller cases follow from this. When a finger that does not lead lifts, the hand-over returns early and the drag goes on untouched. The event for the lift still contains the departing finger, so the successor has to be picked around it: index 1 if the lifted finger is at index 0, otherwise index 0. Action 6 is only sent while another pointer remains, so that index always exists. If a move somehow lacks the remembered pointer, it is consumed and leaves the thumb alone, because getX with a negative index would throw.

For callers little changes. SwipeButton builds the listener with just itself as argument and sets it on its thumb, and the constructor keeps that shape. The difference at the touch interface is that action 6 now returns true, because the listener acts on it. A second finger landing still returns false, and the comment on masked actions has to say so precisely. startX stays a public field, but after a hand-over it can lie where no finger touched, even below zero, which the helper's comment should make clear.

Tests should build MotionEvents with two pointers and check the values handed to onSwipeProgress. The main one is the sequence above, expecting 150 and then 160 after the first finger lifts. Others should lift the second finger and expect no effect, land a new finger with a lower id after a hand-over, and hand over beyond the end of the range. A one-finger drag belongs there too, to pin that its results stay the same.

@@ -3,6 +3,9 @@
  * stops any running animation and keeps parents from intercepting. Move clamps the thumb
  * translation and tracks the farthest distance reached. Up and cancel call settle, which treats a
  * quick, short touch as a tap and otherwise lets the button release the thumb.
+ *
+ * The drag follows one finger at a time. When that finger lifts while another is still down, the
+ * other one takes over and continues from the distance reached so far.
  */
 package app.core;
 
@@ -18,6 +21,9 @@
     public float translation;
     public long downTime;
     public float maxDistance;
+    // Id of the finger that leads the drag. Ids stay with a finger for the whole gesture, while
+    // indices shift as other fingers land and lift.
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final SwipeButton swipeButton;
 
     public SwipeTouchListener(SwipeButton swipeButton) {
@@ -37,6 +43,34 @@
         return SettleResult.SETTLE_NEEDED;
     }
 
+    // Screen x of one finger. getRawX() only reports the finger at index 0, so any other is placed
+    // by the offset between screen and view coordinates, which all fingers of an event share.
+    private static float rawXOf(MotionEvent motionEvent, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return motionEvent.getRawX();
+        }
+        float offset = motionEvent.getRawX() - motionEvent.getX();
+        return motionEvent.getX(pointerIndex) + offset;
+    }
+
+    // Called when one of several fingers lifts. If it was the leading one, another finger takes
+    // over the drag.
+    private void handOverDrag(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            // The leading finger is still down, so the drag goes on unchanged.
+            return;
+        }
+        // The lifted finger is still listed in this event and has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // The start point is shifted so that the next finger has the same distance behind it as the
+        // lifted one. It may then lie where no finger ever touched, even off the screen. The
+        // distance is carried over without clamping, like the one measured on each move.
+        float delta = rawXOf(motionEvent, liftedIndex) - this.startX;
+        this.startX = rawXOf(motionEvent, nextIndex) - delta;
+        this.activePointerId = motionEvent.getPointerId(nextIndex);
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -46,14 +80,20 @@
         if (swipeButton.confirmed) {
             return true;
         }
-        // Masked actions 0, 1, 2 and 3 are down, up, move and cancel; any other action, such as a
-        // second pointer, returns false unconsumed.
+        // Masked actions 0, 1, 2 and 3 are down, up, move and cancel, and 6 is one of several
+        // fingers lifting; any other action, such as a second finger landing, returns false
+        // unconsumed.
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked != 2) {
                     if (actionMasked != 3) {
-                        return false;
+                        if (actionMasked != 6) {
+                            return false;
+                        }
+                        // The gesture goes on with the fingers that are still down.
+                        handOverDrag(motionEvent);
+                        return true;
                     }
                     if (settle() == SettleResult.SETTLE_NEEDED) {
                         // A cancel releases the thumb from translation 0, not from the last drag
@@ -62,7 +102,12 @@
                     }
                     swipeButton.requestDisallowInterceptTouchEvent(false);
                 } else {
-                    float delta = motionEvent.getRawX() - this.startX;
+                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        // The leading finger is not part of this event, so the thumb stays put.
+                        return true;
+                    }
+                    float delta = rawXOf(motionEvent, pointerIndex) - this.startX;
                     // The bounds are swapped for right-to-left layouts, so the drag range follows
                     // the layout direction.
                     this.translation = HapticFeedback.isRtl(swipeButton)
@@ -70,7 +115,7 @@
                             : RangeUtils.coerceIn(delta, 0.0f, this.maxTranslation);
                     // Distance is measured from the start point in either direction, without
                     // clamping, so settle's tap test sees the real movement.
-                    float abs = Math.abs(motionEvent.getRawX() - this.startX);
+                    float abs = Math.abs(delta);
                     if (abs > this.maxDistance) {
                         this.maxDistance = abs;
                     }
@@ -99,6 +144,8 @@
             this.maxDistance = 0.0f;
             swipeButton.requestDisallowInterceptTouchEvent(true);
             this.translation = 0.0f;
+            // The finger that starts the gesture leads the drag until it lifts.
+            this.activePointerId = motionEvent.getPointerId(0);
             this.startX = motionEvent.getRawX();
             // The maximum translation is read once per gesture and reused for every move and the
             // release.
